The photo grid is inconsistent about which files it treats as pictures or videos. Endings are compared case-sensitively, so `.JPG` pictures escape the picture limit and an `.MP4` passed to `addVideo` is silently dropped. `.jpeg`, `.webp` and `.heic` pictures are never counted, and two videos pass `isCanUpload` despite the one-video limit. Swiping through pictures can also land on a video.

Every part of the grid should recognise the same pictures and videos, whatever the case. `isCanUpload` should refuse more than one video, `addVideo` should leave exactly one, and the picture preview should contain no videos.

The grid decides what a file is by looking at the end of its path, and it does so separately wherever it needs to know. The preview tap and `isCanAddFile` test for `mp4`, `addVideo` tests the new file for `.mp4` but existing entries for `mp4`, and `isCanUpload` tests for `.mp4` plus four picture endings. Nothing ties these tests together, so each can be wrong in its own way, and a correction to one does not reach the others.

The most harmful case is letter case, because `endsWith` is case-sensitive by default. Ten entries named like `IMG_1.JPG` match none of the picture tests in `isCanUpload`, so `sumimageCount` stays 0, and with `maxNum` at 9 the method returns true. The same ten files ending in `.jpg` give 10 > 9 and are refused. The picture limit therefore depends on how a camera or gallery spells its file names.

Videos suffer in the same way. `addVideo` with `clip.MP4` skips its whole body, refreshes the adapter and returns, and the user gets neither a tile nor a toast. If such a file arrives through `addListPicture` instead, the preview tap sends it to the picture pager, and `isCanUpload` counts it toward neither total. It can then sit next to pictures without triggering the rule against mixing them.

The list of picture endings is also short. `.jpeg` is simply the long spelling of `.jpg`, and `.webp` and `.heic` are common formats on current phones. Today those files count toward neither total, so any number of them passes. I want them counted as pictures. Files with endings I do not recognise stay uncounted, as they are now, because I have no basis for deciding what they are.

The cure is one classification that every place asks. I want a small private enum with four values: add tile, picture, video and other. One `kindOf` overload takes a `File` and another takes a `PhotoBean`. The entry overload answers the add tile question first, which also replaces the repeated test for a null or non-zero type. A null type still means real media, because null does not equal 0.

I could instead add `ignoreCase = true` to each existing comparison. That would fix the case problem, but it would leave several copies of the rule, and the new picture endings would still be a detail that only `isCanUpload` knows. Storing the kind in `PhotoBean` is another option, but that type is defined elsewhere, and `addVideo` swaps the file inside an existing entry, so a stored kind could go stale. Deriving the kind from the path each time is cheap for a list this short.

For the comparison itself I keep `endsWith` on the path and pass `ignoreCase = true`, rather than lowercasing the path first. This avoids any dependence on the default locale and allocates no extra string. All endings in the tables include the dot. The looser tests without a dot would accept a path such as `foomp4`, which has no extension at all, and I am content for it to stop being a video.

In `isCanUpload` both totals come from one counting helper, and the check against mixed media keeps its place and its message. After it I add a refusal when the video count exceeds 1, using the toast text that `addVideo` already shows for the same limit. Today `[a.mp4, b.mp4, add tile]` gives a video count of 2 and a picture count of 0, neither condition fires, and the method returns true. With the new check it returns false.

That refusal makes it important that `addVideo` can bring the grid back to a single video. At present it overwrites every entry that ends in `mp4`, so two videos become two copies of the new one, with a toast for each. I want the first video entry to receive the new file and any later video entries to be removed. Starting from `[a.mp4, b.jpg, c.mp4, add tile]`, adding `d.mp4` gives `[d.mp4, b.jpg, add tile]` and one toast.

The removal has to walk backwards by index, because removing during a forward walk shifts the entries that have not been checked yet. I also avoid removing by object, since `PhotoBean` may define equality by content, and then a lookup could hit the wrong entry. With exactly one existing video the result is the same as now: the file is replaced in place and one toast appears. With none, the new entry still goes to index 0.

The preview needs slightly more than a new condition. It hands the whole of `arrays` to `startPreViewPicture`, so for `[a.jpg, b.mp4, c.jpg, add tile]` a tap on position 2 passes three files and start index 2, and the user can swipe from one picture into the video. The pager probably has nothing sensible to show for it. I pass only the files that are not videos, and I compute the start index by counting such files before the tapped one. The same tap then gives `[a.jpg, c.jpg]` and index 1.

I exclude videos there rather than keep only recognised pictures, because a file with an unknown ending goes to the pager today. If I filtered it out, its own tap would open the pager without it. In a grid without videos the filtered list equals `arrays` and the start index equals `position`, so the ordinary preview is unchanged. `arrays` itself keeps its contents, which matters because it is a public property.

Some behaviour I deliberately leave alone. `getData` returns the same paths in the same order, since it only needs to skip the add tile. An entry without a file still fails on the non-null assertion, as it does in the current checks. `addListPicture` still accepts everything and leaves the limits to `isCanUpload`, which I want to state in its comment. `ReleaseCommentActivity` and `UploadLogisticsActivity` both work with `OnDeleteClickListener`, and I do not touch that interface. `addVideo` does not call `onDelete` when it drops surplus videos, because no user pressed delete.

Tests should pin down the boundaries. Nine `.JPG` files pass with a limit of 9 and ten are refused, and the same holds for a mix of `.jpeg`, `.webp` and `.heic`. `addVideo` with `clip.MP4` adds one entry at index 0. Two videos are refused, and a following `addVideo` leaves one path in `getData`. One video beside a `.HEIC` picture is refused as mixed media. For the preview, a picture placed after a video should open at its own page, and a tap on an `.MP4` should open the video preview.

@@ -6,6 +6,9 @@
  * addVideo, read paths with getData, and check isCanUpload before submitting. Taps in the grid
  * preview media, open the sheet given to setBottomSheet, or delete entries and report back through
  * OnDeleteClickListener.
+ *
+ * Whether an entry is the add tile, a picture, a video or something else is decided by kindOf
+ * alone; the preview, addVideo and the upload checks all ask it, so they agree on every file.
  */
 package com.brivitor.nongfu.widget.photoview
 
@@ -53,6 +56,36 @@
     @JvmName("putDeleteClickListener") fun setDeleteClickListener(l: OnDeleteClickListener) { deleteClickListener = l }
 
     var list: ArrayList<PhotoBean>? = null
+
+    /**
+     * What an entry of list, or a file about to be added, counts as. ADD_TILE is the type-0 entry;
+     * OTHER is real media whose path ends in none of the known extensions.
+     */
+    private enum class MediaKind { ADD_TILE, PICTURE, VIDEO, OTHER }
+
+    /**
+     * Classifies an entry of list. Only type 0 is the add tile; an entry of any other type, or of
+     * null type, is real media and has to carry a file.
+     */
+    private fun kindOf(photo: PhotoBean): MediaKind {
+        if (photo.type == 0) {
+            return MediaKind.ADD_TILE
+        }
+        return kindOf(photo.file!!)
+    }
+
+    /**
+     * Classifies a file by the ending of its path. Case is ignored, because cameras and galleries
+     * deliver both a.jpg and A.JPG.
+     */
+    private fun kindOf(file: File): MediaKind {
+        val path = file.path
+        return when {
+            VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> MediaKind.VIDEO
+            PICTURE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> MediaKind.PICTURE
+            else -> MediaKind.OTHER
+        }
+    }
 
     fun setBottomSheet(mbottom: MaterialDialog?) {
         this.bottomSheetDialog = mbottom
@@ -130,10 +163,16 @@
                         // Example: with list [a.jpg, b.mp4, add tile], tapping position 1 gives
                         // arrays[1] = b.mp4, so the video preview opens instead of the picture
                         // pager.
-                        if(arrays[position]!!.path.endsWith("mp4")){
-                            ImageLookActivity.startPreViewVidea(context as Activity, arrays[position]!!.path)
-                        }else{
-                            ImageLookActivity.startPreViewPicture(context as Activity, arrays, position)
+                        val tapped = arrays[position]
+                        if (kindOf(tapped) == MediaKind.VIDEO) {
+                            ImageLookActivity.startPreViewVidea(context as Activity, tapped.path)
+                        } else {
+                            // The pager gets no videos, so the start index counts only the files
+                            // that stay in. Example: with [a.jpg, b.mp4, c.jpg, add tile], tapping
+                            // position 2 opens [a.jpg, c.jpg] at index 1.
+                            val pages = arrays.filterTo(ArrayList<File>()) { kindOf(it) != MediaKind.VIDEO }
+                            val start = arrays.take(position).count { kindOf(it) != MediaKind.VIDEO }
+                            ImageLookActivity.startPreViewPicture(context as Activity, pages, start)
                         }
                     }
                     R.id.rlAddPicktrue -> {
@@ -160,6 +199,8 @@
 
     /**
      * 添加图片
+     *
+     * Accepts files of every kind and in any number; the limits are applied by isCanUpload.
      */
     fun addListPicture(file: ArrayList<File>): TakePhotoGridView {
         return run {
@@ -175,28 +216,36 @@
     }
 
     /**
+     * Puts file in the place of the first video in list and drops any further videos, so that
+     * exactly one is left, and tells the user about the limit. Returns false, with list untouched
+     * and no toast, when there is no video to replace.
+     */
+    private fun replaceVideo(file: File): Boolean {
+        val photos = list ?: return false
+        val first = photos.indexOfFirst { kindOf(it) == MediaKind.VIDEO }
+        if (first < 0) {
+            return false
+        }
+        // Walks backwards so that a removal does not shift entries still to be checked. Example:
+        // adding d.mp4 to [a.mp4, b.jpg, c.mp4, add tile] gives [d.mp4, b.jpg, add tile].
+        for (index in photos.lastIndex downTo first + 1) {
+            if (kindOf(photos[index]) == MediaKind.VIDEO) {
+                photos.removeAt(index)
+            }
+        }
+        photos[first].file = file
+        ToastUtil.show("最多上传一个视频")
+        return true
+    }
+
+    /**
      * 外部调用方法 添加视频
      */
     fun addVideo(file: File): TakePhotoGridView {
-        var flag = true
-        // Files not ending in .mp4 leave the list unchanged and only refresh the adapter.
-        if (file.path.endsWith(".mp4")) {
+        // Files that are not videos leave the list unchanged and only refresh the adapter.
+        if (kindOf(file) == MediaKind.VIDEO) {
             // 已有视频时替换为新视频并提示，否则添加到最前面
-            list?.forEachIndexed { index, photoBean ->
-                val s = photoBean.type
-                // Any real entry already ending in mp4 gets the new file in place, so only one
-                // video is kept; every such entry needs a non-null file here.
-                if (s == null || s != 0) {
-                    val b = photoBean.file?.path?.endsWith("mp4")
-                    if (b!!) {
-                        list?.get(index)?.file = file
-                        flag = false
-                        ToastUtil.show("最多上传一个视频")
-                    }
-                }
-            }
-            // Still true only when no existing video entry was found to replace.
-            if (flag) {
+            if (!replaceVideo(file)) {
                 list?.add(0, PhotoBean(file, 1))
             }
         }
@@ -216,8 +265,7 @@
         dataList.clear()
         list!!.run {
             for (data in this){
-                val data_ = data.type
-                if (data_ == null || data_ != 0) {
+                if (kindOf(data) != MediaKind.ADD_TILE) {
                     dataList.add(data.file?.path!!)
                 }
             }
@@ -231,6 +279,8 @@
 
     /**
      * 一共可以上传多少张照片
+     *
+     * Applies to pictures only; videos have their own fixed limit of one in isCanUpload.
      */
     var maxNum = 9
     /**
@@ -242,45 +292,45 @@
     }
 
     /**
-     * Returns false with a toast as soon as any real entry is an mp4, and true otherwise,
-     * including when only the add tile is present.
+     * Returns false with a toast when any real entry is a video, and true otherwise, including
+     * when only the add tile is present.
      */
     private fun isCanAddFile(): Boolean {
-        list!!.forEach {
-            val type = it.type
-            if (type == null || type != 0) {
-                if (it.file!!.path.endsWith("mp4")) {
-                    ToastUtil.show("只能上传一个视频")
-                    return false
-                }
-            }
+        if (countOf(MediaKind.VIDEO) > 0) {
+            ToastUtil.show("只能上传一个视频")
+            return false
         }
         return true
     }
 
+    /**
+     * Number of entries in list that are of the given kind.
+     */
+    private fun countOf(kind: MediaKind): Int {
+        return list!!.count { kindOf(it) == kind }
+    }
+
+    /**
+     * Checks the picked media against the limits and returns false with a toast at the first one
+     * that is broken: pictures mixed with videos, more than one video, more than maxNum pictures.
+     */
     fun isCanUpload(): Boolean {
-        var sumvidiCount = 0
-        var sumimageCount = 0
-
-        list!!.forEach {
-            val type = it.type
-            if (type == null || type != 0) {
-                val path = it.file!!.path
-                if (path.endsWith(".mp4")) {
-                    sumvidiCount++
-                }
-                // Files matching none of these extensions count toward neither total.
-                if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".bmp") || path.endsWith(".gif")) {
-                    sumimageCount++
-                }
-            }
-        }
+        // Files of kind OTHER count toward neither total.
+        val sumvidiCount = countOf(MediaKind.VIDEO)
+        val sumimageCount = countOf(MediaKind.PICTURE)
+
         // Mixing media is refused: one video plus any image gives false.
         if (sumvidiCount > 0 && sumimageCount > 0) {
             ToastUtil.show("图片和视频不能一起上传")
             return false
         }
-        // Example: with maxNum 9, ten jpg entries give 10 > 9, so the check returns false.
+        // addVideo keeps a single video, but addListPicture can bring in several.
+        if (sumvidiCount > 1) {
+            ToastUtil.show("最多上传一个视频")
+            return false
+        }
+        // Example: with maxNum 9, ten pictures, whether .jpg, .JPG or .heic, give 10 > 9, so the
+        // check returns false.
         if (sumimageCount > maxNum) {
             ToastUtil.show("最多上传" + maxNum + "张图片")
             return false
@@ -308,4 +358,25 @@
     fun setOnDeleteClickListener(listener: OnDeleteClickListener) {
         this.deleteClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Path endings that make a file a video. Like the picture endings they include the dot
+         * and are compared without regard to case.
+         */
+        private val VIDEO_EXTENSIONS = arrayOf(".mp4")
+
+        /**
+         * Path endings that make a file a picture and so count toward maxNum.
+         */
+        private val PICTURE_EXTENSIONS = arrayOf(
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".bmp",
+            ".gif",
+            ".webp",
+            ".heic"
+        )
+    }
 }
